The BuiltInsFiles constructor is hard to read and easy to get wrong. For each of the eleven extension fields it reads an hd1 field into a local, null-checks it on its own line, and only at the end copies every local into its field. That makes about three dozen lines for what is eleven reads. The deliberate swaps against hd1's letter order, such as second taking hd1.b, are buried in the noise. Each read and its check should be written once, right next to the field it fills. The check order, the exception and the resulting values must stay exactly as they are now.

Today the constructor creates an xt4, passes it to hd1.a, and null-checks the hd1.a field. It then works through eleven kn5 reads in the same way each time. It declares a local from an hd1 field, calls getClass on it so that a null fails with a NullPointerException, and moves on. After all eleven checks it assigns extensionRegistry and then copies the eleven locals into the eleven final fields. Every value is therefore named three times: at the read, at the check and at the assignment. The one thing that needs care is which hd1 field goes to which extension field, and that is spread across two separate runs of lines.

The duplication is more than cosmetic. The comment warns that the fields do not follow hd1's letter order: first gets hd1.c, second gets hd1.b, seventh gets hd1.i and eighth gets hd1.h. To check that against the code, a reader has to match each local's name in the top half with its assignment in the bottom half. Getting one local wrong, for example assigning eighth where seventh was meant, would compile without complaint. The same pattern shows up once more in builtInsFilePath, where the non-default file name is read into fileName and then checked with its own getClass line.

What I want is one small private static helper, requirePresent. It calls getClass on its argument and returns the argument unchanged. Each field can then be filled in one statement, such as this.seventhExtension = requirePresent(hd1.i). The hd1 field and the extension field it fills then sit on the same line, and the eleven locals go away. I make the helper generic rather than typed to kn5. That lets the constructor use it for the hd1.a check as well, and builtInsFilePath use it for the String it builds from name.f().b().

I considered keeping the locals and only folding the check into the read, for example kn5 first = requirePresent(hd1.c). That still leaves the second block of eleven assignments and the matching problem, so it fixes only half of the issue. I also considered a loop over an array of the hd1 values. That would hide the per-field mapping even more, and eleven distinct final fields cannot be assigned from a loop anyway. Direct assignment to each final field through the helper is the shortest form that keeps the mapping explicit.

Behaviour has to stay the same, and the main thing to watch is order. The old code checks hd1.c, b, d, e, f, g, i, h, j, k, l in that order, and it checks all of them before any field is written. The new code assigns extensionRegistry first and then fills the fields in the same sequence, so the checks run in the same order. When a value is null, the NullPointerException still comes from the same hd1 field, and the later ones are still never touched. Assigning some final fields before the throw changes nothing a caller can see, because the half-built object never escapes the constructor. The static INSTANCE initialiser fails exactly as before.

Take hd1.i as null with everything else set. Under the current lines, first through sixth are read and checked, then seventh = hd1.i fails on seventh.getClass(), and hd1.h is never read. Under the new lines, firstExtension through sixthExtension are assigned, then requirePresent(hd1.i) throws the same NullPointerException before eighthExtension is reached. Now take every hd1 field as set. Both versions end with secondExtension holding the value of hd1.b and eighthExtension holding the value of hd1.h, and extensionRegistry is the xt4 that was passed to hd1.a.

In builtInsFilePath nothing changes except that the getClass line is folded into the read. For a default package, name.c() is true, and the result is still the converted package string followed by "/default-package.kotlin_builtins". For any other package, name.f().b() is checked for null exactly as before and then gets ".kotlin_builtins" appended. The method name and its signature stay as they are. Somewhere in the program a resource loader probably still touches BuiltInsFiles.INSTANCE before opening a stream, and that keeps working unchanged.

Two comments need mending. The note above the old reads says each getClass call fails construction if the hd1 field is null. After the change there are no getClass calls in the constructor, so I reword it to say each field is checked as it is read, in the listed order, with the same NullPointerException and the same requirement that hd1 be set up first. I keep the comment about the letter-order swaps, since it is now easier to check against the lines beneath it. I also put a short comment on the helper saying it throws on null and otherwise returns its argument.

A test should pin down the mapping and the failure order. With hd1 populated, each extension field should be the same object as its hd1 counterpart: first with c, second with b, third through sixth with d through g, seventh with i, eighth with h, and ninth through eleventh with j through l. With hd1.i cleared, construction should fail with a NullPointerException while hd1.h is never consulted. builtInsFilePath should give the same strings as before, both for a default-package name and for a named one.

@@ -24,45 +24,24 @@
     public BuiltInsFiles() {
         xt4 registry = new xt4();
         hd1.a(registry);
-        hd1.a.getClass();
+        requirePresent(hd1.a);
+        extensionRegistry = registry;
         // The fields do not follow hd1's letter order: first takes hd1.c and second hd1.b, and
         // seventh takes hd1.i while eighth takes hd1.h.
-        kn5 first = hd1.c;
-        // Each getClass call makes construction fail with a NullPointerException if that hd1 field
-        // is still null, so hd1 must be set up before this instance is created.
-        first.getClass();
-        kn5 second = hd1.b;
-        second.getClass();
-        kn5 third = hd1.d;
-        third.getClass();
-        kn5 fourth = hd1.e;
-        fourth.getClass();
-        kn5 fifth = hd1.f;
-        fifth.getClass();
-        kn5 sixth = hd1.g;
-        sixth.getClass();
-        kn5 seventh = hd1.i;
-        seventh.getClass();
-        kn5 eighth = hd1.h;
-        eighth.getClass();
-        kn5 ninth = hd1.j;
-        ninth.getClass();
-        kn5 tenth = hd1.k;
-        tenth.getClass();
-        kn5 eleventh = hd1.l;
-        eleventh.getClass();
-        extensionRegistry = registry;
-        this.firstExtension = first;
-        this.secondExtension = second;
-        this.thirdExtension = third;
-        this.fourthExtension = fourth;
-        this.fifthExtension = fifth;
-        this.sixthExtension = sixth;
-        this.seventhExtension = seventh;
-        this.eighthExtension = eighth;
-        this.ninthExtension = ninth;
-        this.tenthExtension = tenth;
-        this.eleventhExtension = eleventh;
+        // Each field is checked as it is read, in the order below, so construction fails with a
+        // NullPointerException if that hd1 field is still null; hd1 must be set up before this
+        // instance is created.
+        this.firstExtension = requirePresent(hd1.c);
+        this.secondExtension = requirePresent(hd1.b);
+        this.thirdExtension = requirePresent(hd1.d);
+        this.fourthExtension = requirePresent(hd1.e);
+        this.fifthExtension = requirePresent(hd1.f);
+        this.sixthExtension = requirePresent(hd1.g);
+        this.seventhExtension = requirePresent(hd1.i);
+        this.eighthExtension = requirePresent(hd1.h);
+        this.ninthExtension = requirePresent(hd1.j);
+        this.tenthExtension = requirePresent(hd1.k);
+        this.eleventhExtension = requirePresent(hd1.l);
     }
 
     public static String builtInsFilePath(sf5 fqName) {
@@ -78,9 +57,15 @@
         if (name.c()) {
             fileName = "default-package";
         } else {
-            fileName = name.f().b();
-            fileName.getClass();
+            fileName = requirePresent(name.f().b());
         }
         return prefix.append(fileName.concat(".kotlin_builtins")).toString();
     }
+
+    // Fails with a NullPointerException when value is null and otherwise hands it back unchanged,
+    // so a read and its check stay on one line.
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
 }
